The transaction list can only be filtered by creating a whole new fragment, because the status type and filter fields are fixed when the fragment is built. Screens that let the user change the filter should be able to hand new values to the existing list and have it reload from page one. Switching filters must not leak old values: a cleared field or a switch back to "all" should really drop that condition from the request. A response to a request made before the switch must not mix its rows into the new list.

Today the fragment takes its type and its TransactionFilter in the constructor and keeps both in final fields. Every request reads them, so the only way to show a different set of transactions is to replace the fragment. That discards the scroll position, the adapter and the loaded views. A filter dialog that lives in the same screen would much rather say "here is the new filter, reload". That is the small option I want to add: a public way to replace the type and the filter on a live fragment.

Replacing the values alone is not enough, because of how the request map is built. params is created once in onViewCreated from prefs.buildRequestParams(). Its own comment says that a filter entry, once put, stays in the map. loadTransactions only ever calls params.put. For each filter field it puts the value when the field is non-empty and otherwise does nothing. For the type it puts "requests[transactions][status]" unless the type is "all". With a fixed filter that is harmless. With a changeable filter it is wrong.

Take one case. The first filter has product "X" and type "pending", so the map holds produk=X and status=pending. If the user then clears the product and picks "all", the current lines put nothing for either key, so both old entries are still sent. The list keeps showing pending transactions for product X while the user thinks they asked for everything. With the new lines, each filter field either puts its value or removes its key, and the status key is removed when the type is "all". The second request then carries only the page number and whatever prefs put there.

I handle that with a small private helper that puts the value when it is non-empty and removes the key when it is empty. The four filter fields go through it. The status entry keeps its own if/else, because its condition is the "all" check rather than emptiness. The external behaviour for a single, unchanging filter stays the same. Non-empty fields are sent, empty ones are not, and "all" sends no status. The comments on params and in loadTransactions are rewritten, since "stays in the map" is no longer true.

The second problem is responses that arrive late. resetAndLoad sets page back to 1, makes a fresh adapter and starts a new request. A request that is already in flight is not cancelled, though, and its callbacks write to whatever the fields point to when it returns. This already happens today with pull-to-refresh. The scroll listener only blocks a next-page load while refreshing, not a refresh while a next-page load runs. Suppose page 2 is in flight and the user pulls to refresh. When the page-2 response comes back, page is already 1, so its rows go into the new adapter. They run ahead of the fresh page-1 rows, and the first-page visibility branch runs for them. The page > 1 branch that restores the bottom navigation and hides the progress bar is skipped, so the navigation stays slid down. A filter change makes this far more likely and far more visible, because the late rows belong to a different filter.

One option is to compare the page number at response time with the page number at request time. That breaks down exactly here, because a reset reuses page 1. Cancelling the request would be better in principle, but ApiRequest is built from the activity and offers no cancel call that I know of. So I add a plain counter, requestId. loadTransactions captures its value in a final local when it sends the request. resetAndLoad and onViewCreated increment it. Both callbacks compare the captured value with the current one. On a mismatch onError returns at once, without touching the refresh spinner or the loading flag and without showing the error dialog. onSuccess returns right after the raw callback.

I keep the raw callback before the check on purpose. The TransactionCallback contract says it receives the raw body of every successful response before the fragment parses it. Moving the check above it would quietly stop delivering some bodies. The comment in onSuccess is extended to say the body is delivered even when the response is ignored.

Ignoring a late next-page response creates one more duty. The scroll listener slid the bottom navigation down and showed the progress bar, and only that request's callbacks would have undone it. So resetAndLoad now checks, before it clears loading, whether a next-page request was in flight. That is when loading is true, since only the scroll listener sets it. If so, and the fragment is still attached, it slides the navigation back to 0 and hides the progress bar, using the same calls the callbacks use. It then increments requestId. A page-1 request in flight needs no such cleanup, because resetAndLoad restarts the shimmer and the new request's callbacks stop it.

The new public method replaces type and filter, rejecting null with Objects.requireNonNull, which is already imported. Every request dereferences both, so a null would otherwise fail later inside loadTransactions. If the fragment has no view yet, or its view has been destroyed, the method only stores the values, and the next onViewCreated uses them for its first load. If the view exists, it calls resetAndLoad. That gives the same reset to page one, new adapter and shimmer that pull-to-refresh gives. The scroll loader stays quiet until the new first page answers, because totalPages is 0 and page < totalPages fails. The two fields therefore lose their final modifier. The no-argument framework constructor and the four-argument constructor behave exactly as before.

Incrementing requestId in onViewCreated also covers a request started by an earlier view of the same fragment. If that request returns after the view has been recreated, it no longer adds rows to the new adapter or flips the new view's visibility. It still reaches the raw callback.

Things a caller would notice: there is a new public method. A changed filter is sent without leftovers. A response superseded by a reset, refresh or filter change no longer adds rows and no longer shows its error or "success false" dialog. The bottom navigation is restored when a refresh interrupts a next-page load. Nothing changes in the parameter names or values sent to the server for a given filter. The raw callback still sees every successful body.

A test should pin down four things. After applying a filter with product "X" and then one with an empty product, the map no longer contains "requests[transactions][produk]". Switching from "pending" to "all" removes "requests[transactions][status]". A success callback captured before a reset, fired afterwards, leaves the new adapter empty but still reaches TransactionCallback. Calling the method before the view exists only stores the values, so the first load uses them.

@@ -47,8 +47,9 @@
 public class TransactionsFragment extends Fragment {
 
     private final int firstPage;
-    private final String type;
-    private final TransactionFilter filter;
+    /** The status type and filter fields; both can be replaced on a live fragment through applyFilter. */
+    private String type;
+    private TransactionFilter filter;
     private final TransactionCallback callback;
     private final TransactionAdapter.ItemListener itemListener;
 
@@ -58,8 +59,8 @@
     private ShimmerFrameLayout shimmerLayout;
 
     /**
-     * Built once per view. Each request rewrites the page entry, and any filter entry, once put,
-     * stays in the map.
+     * Built once per view. Each request rewrites the page entry, puts the non-empty filter entries
+     * and removes the empty ones, so a changed filter leaves no old entries behind.
      */
     private Map params;
 
@@ -73,6 +74,12 @@
     private int page = 1;
     private boolean loading = false;
     private int totalPages = 0;
+
+    /**
+     * Counts the resets of the list. Each request remembers the value it was sent under, and a
+     * response that arrives after a later reset is ignored apart from the raw callback.
+     */
+    private int requestId = 0;
 
     private int itemCount = 0;
     private int lastVisible = 0;
@@ -104,6 +111,8 @@
         totalPages = 0;
         itemCount = 0;
         lastVisible = 0;
+        // Requests started by an earlier view must not write into this one.
+        requestId++;
 
         prefs = AppPrefs.getInstance(getContext());
         refreshLayout = view.findViewById(R.id.swipeRefreshLayout);
@@ -177,29 +186,30 @@
             shimmerLayout.setVisibility(View.VISIBLE);
         }
 
-        // Only non-empty filter fields are sent, and type "all" sends no status entry.
-        if (!filter.getProduct().isEmpty()) {
-            params.put("requests[transactions][produk]", filter.getProduct());
-        }
-        if (!filter.getSid().isEmpty()) {
-            params.put("requests[transactions][sid]", filter.getSid());
-        }
-        if (!filter.getFromDate().isEmpty()) {
-            params.put("requests[transactions][dari_tanggal]", filter.getFromDate());
-        }
-        if (!filter.getToDate().isEmpty()) {
-            params.put("requests[transactions][ke_tanggal]", filter.getToDate());
-        }
-        if (!type.equals("all")) {
+        // Only non-empty filter fields are sent, and type "all" sends no status entry. Empty fields
+        // and "all" remove what an earlier filter put, since params lives as long as the view.
+        putOrRemove("requests[transactions][produk]", filter.getProduct());
+        putOrRemove("requests[transactions][sid]", filter.getSid());
+        putOrRemove("requests[transactions][dari_tanggal]", filter.getFromDate());
+        putOrRemove("requests[transactions][ke_tanggal]", filter.getToDate());
+        if (type.equals("all")) {
+            params.remove("requests[transactions][status]");
+        } else {
             params.put("requests[transactions][status]", type);
         }
 
         params.put("requests[transactions][page]", String.valueOf(page));
 
+        // The callbacks compare this with requestId to tell a superseded response apart.
+        final int request = requestId;
+
         new ApiRequest(getActivity()).post(prefs.buildApiUrl("get"), params, new ApiRequest.ApiCallback() {
 
             @Override
             public void onError(String message) {
+                // A request overtaken by a reset leaves the state of the newer request alone.
+                if (request != requestId) return;
+
                 // The refresh spinner and loading flag are reset before the detach check, so a
                 // later request is not blocked.
                 if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
@@ -233,8 +243,12 @@
             @Override
             public void onSuccess(String response) {
                 // The raw response reaches the callback before any parsing, even when the fragment
-                // is detached or the body is not valid JSON.
+                // is detached, the body is not valid JSON or the request was overtaken by a reset.
                 if (callback != null) callback.onResponse(response);
+
+                // A request overtaken by a reset adds no rows to the newer list.
+                if (request != requestId) return;
+
                 if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
                 loading = false;
 
@@ -307,6 +321,14 @@
         });
     }
 
+    private void putOrRemove(String key, String value) {
+        if (value.isEmpty()) {
+            params.remove(key);
+        } else {
+            params.put(key, value);
+        }
+    }
+
     private void reloadFromButton(View v) {
         // Showing the refresh spinner holds off the scroll loader during the reload; the response
         // callbacks turn it off.
@@ -315,6 +337,15 @@
     }
 
     private void resetAndLoad() {
+        // A next-page request still in flight will be ignored, so its bottom navigation slide and
+        // progress bar are undone here instead of in its callbacks.
+        if (loading && getActivity() != null) {
+            BottomNavigationView nav = getActivity().findViewById(R.id.navigation_bottom);
+            nav.animate().translationY(0).alpha(1.0f).setListener(null);
+            getActivity().findViewById(R.id.progressBar).setVisibility(View.GONE);
+        }
+        requestId++;
+
         page = 1;
         loading = false;
         totalPages = 0;
@@ -335,6 +366,19 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Replaces the status type and the filter fields. When the list is on screen it reloads from
+     * page one; before the view exists the values are only stored and used by its first load.
+     */
+    public void applyFilter(String type, TransactionFilter filter) {
+        this.type = Objects.requireNonNull(type);
+        this.filter = Objects.requireNonNull(filter);
+
+        if (getView() == null) return;
+
+        resetAndLoad();
+    }
+
     public interface TransactionCallback {
         /**
          * Receives the raw body of every successful response, before this fragment parses it.
